Background artwork that has been queued for preloading waits indefinitely. If the queue is drained slowly, old requests still come out ahead of newer ones and hold capacity, long after anyone wants the image. Whoever creates the queue should be able to set a maximum waiting time for background items. Items past that age should neither be handed out nor count against capacity, and their URL can be queued again. Offering a URL that is still waiting should restart its wait. Immediate items never expire. Without a maximum, everything behaves as it does today.

The queue already treats time as meaningful for two of its records: on every offer, completed entries older than successTtlMs and failed entries older than failedRetryTtlMs are removed. Pending items get no such treatment. The pending map stores only the PendingArtwork itself, so nothing records when an item came in, and neither offer nor poll can tell a request made a moment ago from one made minutes ago.

That matters because of the order poll uses. With no immediate item waiting, it takes the first value of a LinkedHashMap, which is the oldest background request. A backlog is therefore worked through starting with the artwork least likely to still be useful. The same backlog also counts in pending.size + active.size, so a full queue refuses fresh background offers in favour of stale ones.

Take a limit of 30,000 ms, background A offered at 0, background B at 25,000, and a poll at 40,000. Today the poll returns A. With the limit, A has waited 40,000 and is dropped, B has waited 15,000, and the poll returns B. For capacity, suppose it is 2, nothing is active, and instead of that poll a background C is offered at 40,000. Today it is refused because two items are pending. With the limit, A goes first, the size falls to 1, and C is admitted.

I store the arrival time beside the item as a Pair, which is how the failed map already carries its count and timestamp. A second map from URL to time would also work, but every place that puts or removes a pending item would have to keep both in step. Putting a timestamp on PendingArtwork would push a scheduling detail onto whoever builds one. The cost of the Pair is that upgrade, displacement and poll have to unwrap it, and those are all close together.

Pruning has to happen in poll as well as in offer. If only offer did it, a quiet spell with no new offers would still hand out old items, which is the main case I want to stop. In offer the pruning comes before the duplicate lookup, so a URL whose entry has just gone stale is admitted as a new item at the back and offer returns true. Dropping a stale item leaves no completed or failed record, because nothing was attempted.

A duplicate offer today returns false and changes something only when it upgrades a background entry to immediate. It is also evidence that the artwork is still wanted, so I let it restart the age while still returning false. Re-assigning an existing key in a LinkedHashMap keeps its position, so a refreshed item does not lose its place. In the example, offering A again at 20,000 makes it 20,000 old at 40,000, and it is still the first one out. Immediate items are exempt: they were asked for ahead of the rest, and silently losing one would be worse than loading it late.

The limit is off by default, using Long.MAX_VALUE, which no realistic elapsed time reaches. The preload manager builds the queue with no arguments, so it keeps today's results until someone picks a value for it. I place the new parameter before nowMs so that the clock stays last and can still be passed as a trailing lambda; named arguments are unaffected too. Only a call passing the clock by position inside the parentheses would need adjusting, and I should check that tests do not do that.

Tests with a fake clock should pin the two examples, the exact boundary (an item whose age equals the limit is dropped), an immediate item surviving any age, a repeated offer restarting the wait without moving the item, and a dropped URL being accepted again. One more should show that with the default an old background item is still returned. Poll now reads the clock, so a fake that advances on every read would have to allow for that.

@@ -4,7 +4,8 @@
  * immediate item can upgrade a pending duplicate, or displace the newest non-immediate pending
  * item when full. poll hands out immediate items first and marks them active. finish frees that
  * active slot and records the outcome. Completed and failed records expire by age and are pruned
- * on each offer.
+ * on each offer. Non-immediate pending items expire as well when pendingTtlMs is set: they are
+ * dropped on each offer and each poll, and offering a waiting URL again restarts its age.
  */
 package com.fentafen.core.image
 
@@ -20,9 +21,12 @@
     private val successTtlMs: Long = 120_000L,
     private val maxFailedAttempts: Int = 2,
     private val failedRetryTtlMs: Long = 60_000L,
+    // Longest wait for a non-immediate pending item. By default such items never expire.
+    private val pendingTtlMs: Long = Long.MAX_VALUE,
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
-    private val pending = LinkedHashMap<String, PendingArtwork>()
+    // Each item is paired with the time it was last offered.
+    private val pending = LinkedHashMap<String, Pair<PendingArtwork, Long>>()
     private val active = HashSet<String>()
     private val completed = LinkedHashMap<String, Long>()
     private val failed = LinkedHashMap<String, Pair<Int, Long>>()
@@ -32,28 +36,46 @@
         val now = nowMs()
         completed.entries.removeAll { now - it.value >= successTtlMs }
         failed.entries.removeAll { now - it.value.second >= failedRetryTtlMs }
+        dropStalePending(now)
         // A URL is refused once it has maxFailedAttempts failures (two by default), until its
         // record ages out.
         if (failed[item.url]?.first?.let { it >= maxFailedAttempts } == true) return false
         if (item.url in active || item.url in completed) return false
 
-        pending[item.url]?.let {
-            if (item.immediate && !it.immediate) pending[item.url] = item
+        pending[item.url]?.let { (queued, _) ->
+            // A repeated offer shows the artwork is still wanted, so its age restarts. The entry
+            // keeps its place in the queue.
+            val kept = if (item.immediate && !queued.immediate) item else queued
+            pending[item.url] = kept to now
             return false
         }
         // Capacity counts pending and active together.
         if (pending.size + active.size >= capacity) {
-            val idle = if (item.immediate) pending.values.lastOrNull { !it.immediate } else null
+            val idle = if (item.immediate) {
+                pending.values.lastOrNull { (queued, _) -> !queued.immediate }?.first
+            } else {
+                null
+            }
             if (idle != null) pending.remove(idle.url) else return false
         }
-        pending[item.url] = item
+        pending[item.url] = item to now
         return true
+    }
+
+    // Immediate items never go stale. Call only while holding the lock.
+    private fun dropStalePending(now: Long) {
+        pending.entries.removeAll { entry ->
+            val (queued, since) = entry.value
+            !queued.immediate && now - since >= pendingTtlMs
+        }
     }
 
     @Synchronized
     fun poll(immediateOnly: Boolean = false): PendingArtwork? {
-        val item = pending.values.firstOrNull { it.immediate }
-            ?: if (!immediateOnly) pending.values.firstOrNull() else null
+        // Offers may have stopped coming, so stale items are dropped here too.
+        dropStalePending(nowMs())
+        val item = pending.values.firstOrNull { (queued, _) -> queued.immediate }?.first
+            ?: if (!immediateOnly) pending.values.firstOrNull()?.first else null
         if (item != null) {
             pending.remove(item.url)
             active.add(item.url)
